When someone types something into the time field that is not a time of day, the field silently keeps the last time it could read and later puts that back over the typed text. Nothing records what was typed or why it was refused, so "I entered 25:00 and got another time" cannot be explained afterwards. Steps up or down leave no trace either, even when they do not move the time. Please make both traceable through standard Java logging, identifying the field concerned, quiet by default, and with the field's behaviour otherwise unchanged.

The trouble starts where a typed text is taken. The text is split at m_chSep, up to three parts are parsed, and a single condition decides whether seconds_ and null_ are updated. When that condition is false there is no else branch, so the held value simply stays. When parsing throws, the NumberFormatException is caught and only a comment says that the held value stays until the text reads as a time. Both outcomes are right for a half-typed entry, but neither leaves any trace of what was wrong.

The loss itself happens later, in showValue. It compares the held value with the text and, if they differ, calls setText with the held value. At that moment the user's text is gone, and the method has no idea whether it is tidying a good entry or wiping out a bad one. That makes showValue the place where a diagnostic is worth having, while the knowledge of the reason belongs to the text handling.

Take 25:00 typed character by character into an empty field that may be null. The text 2 parses as hour 2, so seconds_ becomes 7200. The text 25 gives h = 25, which fails h < 24, and so does everything up to 25:00, apart from the moment with a trailing separator, where the empty second part fails to parse. The held value is still 7200, and showValue writes two o'clock over 25:00. The user sees a time never meant, and the present lines say nothing about it.

With the new lines the same typing ends with rejection_ holding "hours 25 not in 0 to 23". When showValue finds that the text differs, it logs the field, the typed 25:00, that reason and the text that replaces it, then carries on as before. The result on screen is the same two o'clock, but the log explains how it came about.

A second example is 10:75. After 10:7 the held value is 10 * 3600 + 7 * 60, which is 36420. The final 5 makes m = 75, which fails m < 60, so today the field falls back to seven minutes past ten without comment. The new reason reads "minutes 75 not in 0 to 59". This is an even nastier case for support than the first, because the value that remains looks plausible and could easily go unnoticed.

I do not want to log inside the text handling directly. It runs for every change of the document, and most entries pass through texts that are no time, such as 10: on the way to 10:20. Logging there would produce a line for ordinary typing and bury the ones that matter. Keeping only the latest reason and reporting it when the text is really overwritten gives one record per loss.

The reason has to be cleared as carefully as it is set. Each accepted text sets it to null, because findProblem returns null for a valid time, and an emptied field that may be null clears it too. showValue clears it at the end in every case, since from then on the text is the held value. Its own setText runs with updating_ true, which probably makes the document listener ignore it, so I cannot rely on that call to reset the reason.

An emptied field that may not be null is a third silent case. The present code does nothing there: null_ and seconds_ stay as they are, and showValue later brings the old time back. I give it a reason of its own, so that someone who clears the field and sees it fill again can find out that this follows from the setting and is no fault.

Splitting the one condition into findProblem must not change what is accepted. The old test wants at most three parts, hours from 0 to 23, and minutes and seconds from 0 to 59. The new method returns a reason for exactly the opposite of each, in the same order, and null otherwise. Parsing still comes first, so a text with a bad number among the parts that are read keeps ending in the catch block, where the exception's message serves as the reason. When seconds are hidden, a third part is still ignored and s is 0, so such a text remains accepted and is not reported.

The other blind spot is shiftField. TimeField overrides it and sets the delta, to 3600 or to a value of its own, before calling the inherited method, and it also uses a delta of 1 elsewhere. What a key press does therefore depends on state set earlier, and a step of zero or less is replaced by 3600, 60 or 1 according to the field. Anyone asking why a press moved the time by an hour needs the channel, the field, the delta and the resulting step side by side.

One kind of step deserves more attention than the rest: the one that goes nowhere. If seconds are hidden, setSeconds probably cuts its sum back to the whole minute. From 10:20, which is 37200, a step of 1 upwards gives 37201 and would come back as 37200, so the press appears dead, whereas downwards 37199 would become 37140, or 10:19. I report an unchanged time at FINE and ordinary steps at FINER. Whether such a step should be enlarged is a question of behaviour that I leave alone here.

For the output I use java.util.logging, since it is in the platform and needs no new dependency. The usual default level is INFO, so neither FINE nor FINER appears until somebody turns it on, which suits events that are mostly user slips. A warning for each mistyped time would be noise. The messages are only put together after isLoggable agrees, and they go out without parameters, so braces in a typed text are not taken as placeholders.

A screen may well hold several such fields, and the class is abstract, so a bare message would not say which one is meant. Each record therefore begins with the runtime class and the component name. The name can be null if nobody has set it, and then the class alone has to do. The expression for the shown value moves out of showValue into valueText, so that the step record and the field itself cannot disagree about how a time is written, and an empty field appears as an empty pair of quotes.

Tests should attach a handler to the logger of this class at FINER and drive a small subclass. They should pin that 25:00 and 10:75 each yield one FINE record with text and reason once the held value is put back, that a valid entry yields none, and that a second refresh does not repeat the record. An ordinary step should give one FINER record, and a step that leaves the time unchanged a FINE one. The resulting values should be asserted next to the records, so that the diagnostics are shown not to disturb them.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -29,6 +31,9 @@
  */
 public abstract class CommonJPVTime extends JPVDate {
 
+    /** Hears of typed texts that are lost and of steps; nothing above FINE. */
+    private static final Logger LOGGER = Logger.getLogger(CommonJPVTime.class.getName());
+
     private static final int SECONDS_PER_DAY = 24 * 3600;
 
     /** The separator between hours, minutes and seconds. */
@@ -42,6 +47,8 @@
     private boolean showSeconds_ = true;
     private int delta_ = 0;
     private boolean updating_ = false;
+    /** Why the text as it stands was not taken as the time; null if it was. */
+    private String rejection_ = null;
 
     public CommonJPVTime() {
         super();
@@ -98,8 +105,27 @@
             step = (field == 0) ? 3600 : (field == 1) ? 60 : 1;
         }
         int caret = m_iCaret;
+        String before = valueText();
         setSeconds(seconds_ + (up ? step : -step));
         setCaretPosition(Math.min(caret, getText().length()));
+        logStep(channel, field, up ? step : -step, before);
+    }
+
+    /**
+     * Logs a step of shiftField. A step that leaves the time as it was, such as one of a second
+     * while the seconds are hidden, is logged at FINE, any other at FINER.
+     */
+    private void logStep(int channel, int field, int step, String before) {
+        String after = valueText();
+        boolean lost = after.equals(before);
+        Level level = lost ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            String result = lost
+                    ? " leaves the time at \"" + before + "\""
+                    : " goes from \"" + before + "\" to \"" + after + "\"";
+            LOGGER.log(level, describeField() + ": step of " + step + " s" + result
+                    + " (channel " + channel + ", field " + field + ", delta " + delta_ + ")");
+        }
     }
 
     /**
@@ -200,11 +226,16 @@
     }
 
     /**
-     * Shows the held value in the text, unless that is what the text says already.
+     * Shows the held value in the text, unless that is what the text says already. A typed text
+     * that is no time is lost by this, which is logged with the reason.
      */
     private void showValue() {
-        String text = null_ ? "" : format();
-        if (!text.equals(getText())) {
+        String text = valueText();
+        String typed = getText();
+        if (!text.equals(typed)) {
+            if (rejection_ != null) {
+                logRejection(typed, text);
+            }
             updating_ = true;
             try {
                 setText(text);
@@ -212,6 +243,28 @@
                 updating_ = false;
             }
         }
+        rejection_ = null;
+    }
+
+    private void logRejection(String typed, String shown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeField() + ": text \"" + typed + "\" is no time ("
+                    + rejection_ + "), replaced by \"" + shown + "\"");
+        }
+    }
+
+    /**
+     * The class and the component name, to tell the fields apart in the log.
+     */
+    private String describeField() {
+        return getClass().getName() + "[" + getName() + "]";
+    }
+
+    /**
+     * The held value as the field shows it; empty when null.
+     */
+    private String valueText() {
+        return null_ ? "" : format();
     }
 
     private String format() {
@@ -245,6 +298,9 @@
             if (allowNull_) {
                 null_ = true;
                 seconds_ = 0;
+                rejection_ = null;
+            } else {
+                rejection_ = "the field may not be empty";
             }
         } else {
             String[] parts = text.split(String.valueOf(m_chSep), -1);
@@ -252,14 +308,38 @@
                 int h = Integer.parseInt(parts[0].trim());
                 int m = (parts.length > 1) ? Integer.parseInt(parts[1].trim()) : 0;
                 int s = (parts.length > 2 && showSeconds_) ? Integer.parseInt(parts[2].trim()) : 0;
-                if (parts.length <= 3 && h >= 0 && h < 24 && m >= 0 && m < 60 && s >= 0 && s < 60) {
+                rejection_ = findProblem(parts.length, h, m, s);
+                if (rejection_ == null) {
                     seconds_ = h * 3600 + m * 60 + s;
                     null_ = false;
                 }
             } catch (NumberFormatException e) {
                 // not a time yet: the held value stays until the text reads as one
-            }
-        }
+                rejection_ = e.getMessage();
+                if (rejection_ == null) {
+                    rejection_ = "not a number";
+                }
+            }
+        }
+    }
+
+    /**
+     * Says why the numbers of a typed text make no time of day; null if they do.
+     */
+    private static String findProblem(int parts, int h, int m, int s) {
+        if (parts > 3) {
+            return parts + " parts, at most 3 allowed";
+        }
+        if (h < 0 || h >= 24) {
+            return "hours " + h + " not in 0 to 23";
+        }
+        if (m < 0 || m >= 60) {
+            return "minutes " + m + " not in 0 to 59";
+        }
+        if (s < 0 || s >= 60) {
+            return "seconds " + s + " not in 0 to 59";
+        }
+        return null;
     }
 
     private int fieldAtCaret() {
